The shape tests check a circle's latitude and radius but never its longitude, so a circle placed at the wrong longitude would still pass. They also never move a circle, change its fill colour, or remove a single circle on its own; only map-wide clear() is exercised. I want the tests to check a circle's full center, follow center and fill changes into the engine, confirm that an unchanged radius survives those changes, and confirm that removing just the circle drops its engine object. Circles are one of the three shape kinds this layer covers, and these gaps leave real regressions unnoticed.

Today the first test adds a circle at A with radius 250 and a blue fill, then decodes the engine's style payload with Shapes.Circle.parseFrom. It checks the radius, the latitude and the fill colour. Later it calls setRadius(500) and waits on a private radius() helper until the engine reports 500. After that the circle only leaves the engine through mMap.clear(), together with the polygon.

Every check on the circle's position reads getLatitude alone. The constants show why that matters: B is (47.7, -122.3) and C is (47.7, -122.2), so they share a latitude and differ only in longitude. A circle whose longitude the engine never received, or received wrong, would pass every current check. Half of the center is simply untested.

Two more things are missing. Moving a circle and changing its fill after creation are never covered, even though the polyline gets both a point change and a colour change. And Circle.remove() is never called, so nothing shows that removing one circle drops exactly that engine object. The polyline has this check, and the circle should have it too.

The radius() helper blocks the obvious way to write new conditions. It parses the whole Shapes.Circle and then throws everything away except getRadius. Following a center or a fill would mean two more helpers with the same try/catch, each parsing the payload again. I want to turn it into a helper that returns the parsed Shapes.Circle and leaves the field to the caller. I am naming it engineCircle rather than circle, because both tests keep a local variable called circle, and Java would accept the same name but a reader would trip over it. The one existing caller becomes engineCircle().getRadius() == 500, so that wait behaves as before. The helper still reads get(0) and wraps any failure, including an empty list, in an AssertionError, as before. Its comment now says "at most one" per test, which holds for both tests. The file header lists the helpers by name, so that sentence has to name engineCircle instead of radius.

In the first test I add a longitude assertion next to the latitude one, with delta zero like its neighbours. It is the same value that was passed to center(A), so an exact match is right.

The new test goes before the polygon test. It places a circle at C with radius 100 and a blue fill, then uses engine("UPNDynamicCircle"). That helper insists on exactly one such object, so any leftover would keep the wait false. The test then asserts latitude, longitude and radius. Next it calls setCenter(B) and setFillColor(Color.GREEN), probably both on the model's Circle just as setRadius is, back to back. It awaits each change separately, the same way the first test does, so the order in which updates reach the engine does not matter.

Moving from C to B is deliberate. Under a latitude-only check the condition engineCircle().getLatitude() == B.latitude is 47.7 == 47.7 before the move has reached the engine at all, so it would be true at once and prove nothing. With the longitude in the same condition, the wait needs -122.3 where the engine first held -122.2. So only a real center update can satisfy it. I am leaving that reasoning in a comment so nobody "simplifies" the move to another point later.

After both waits I assert the radius is still 100. A setter that rebuilds the style from defaults, rather than from the current options, would reset it, and that is exactly what this check catches. Then I call circle.remove() and wait until engineObjects for "UPNDynamicCircle" is empty, which mirrors the polyline removal check.

The shape of the engine payload is one thing I am inferring. getLongitude is probably generated alongside getLatitude in the Shapes.Circle message, since a center needs both. The Circle setters are probably the usual model setters that the file already follows for setRadius and the polyline. If either differed, the compiler would tell me at once, and I would still have to check it.

I am not touching the polygon test, rings(), or any existing assertion; every current check stays as strict as it is. The conditions use exact == comparisons on doubles. That is safe here because the values round-trip unchanged through the style payload, as the existing delta-zero assertions already assume.

@@ -3,7 +3,7 @@
  * that later setter calls change that same object's data. Each engine object carries two payloads:
  * getData(0) holds the little-endian point buffer that rings() decodes, and getData() holds the
  * style that the Shapes parsers read. setUp shows a map and waits for it to load before any test
- * adds shapes. The engine(), idleUntil(), parse() and radius() helpers let the tests wait for
+ * adds shapes. The engine(), idleUntil(), parse() and engineCircle() helpers let the tests wait for
  * asynchronous engine updates instead of reading the engine at once.
  */
 package com.amazon.geo.mapsv2.model;
@@ -126,6 +126,7 @@
         final Shapes.Circle round = Shapes.Circle.parseFrom(engine("UPNDynamicCircle").getData());
         assertEquals(250, round.getRadius(), 0);
         assertEquals(A.latitude, round.getLatitude(), 0);
+        assertEquals(A.longitude, round.getLongitude(), 0);
         assertEquals(Color.BLUE, round.getFillColor());
 
         // The three changes are made back to back and then each is awaited separately, so the test
@@ -137,7 +138,7 @@
         // This runs inside a BooleanSupplier, which cannot throw checked exceptions, so parse()
         // wraps the parser.
         idleUntil(() -> parse(line).getColor() == Color.GREEN);
-        idleUntil(() -> radius() == 500);
+        idleUntil(() -> engineCircle().getRadius() == 500);
 
         polyline.remove();
         // Removing the polyline must drop its engine object while the circle stays.
@@ -165,15 +166,39 @@
     }
 
     /**
-     * Reads the first circle object the engine holds; the test has only one.
-     */
-    private double radius() {
+     * Reads the first circle object the engine holds; each test has at most one. The whole style is
+     * returned so that conditions can check the radius, the center or the fill alike.
+     */
+    private Shapes.Circle engineCircle() {
         try {
-            return Shapes.Circle.parseFrom(MapHost.engineObjects(mView, "UPNDynamicCircle").get(0).getData())
-                    .getRadius();
+            return Shapes.Circle.parseFrom(MapHost.engineObjects(mView, "UPNDynamicCircle").get(0).getData());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void circleCenterAndFillFollowTheirChangesUntilRemoved() throws Exception {
+        final Circle circle = mMap.addCircle(new CircleOptions().center(C).radius(100).fillColor(Color.BLUE));
+        final Shapes.Circle first = Shapes.Circle.parseFrom(engine("UPNDynamicCircle").getData());
+        assertEquals(C.latitude, first.getLatitude(), 0);
+        assertEquals(C.longitude, first.getLongitude(), 0);
+        assertEquals(100, first.getRadius(), 0);
+        assertEquals(Color.BLUE, first.getFillColor());
+
+        // B and C share their latitude, so only the longitude shows whether the move reached the
+        // engine; a latitude-only condition would already be true before the update arrives.
+        circle.setCenter(B);
+        circle.setFillColor(Color.GREEN);
+        idleUntil(() -> engineCircle().getLatitude() == B.latitude
+                && engineCircle().getLongitude() == B.longitude);
+        idleUntil(() -> engineCircle().getFillColor() == Color.GREEN);
+        // Neither change touched the radius, so it must be kept as it was set.
+        assertEquals(100, engineCircle().getRadius(), 0);
+
+        circle.remove();
+        // Removing the circle on its own must drop its engine object without a clear().
+        idleUntil(() -> MapHost.engineObjects(mView, "UPNDynamicCircle").isEmpty());
     }
 
     @Test
